The error tracker test depends on process state it does not control. It compares against whatever uncaught exception handler the runner happens to have, which may be none, and it assumes no DSN is left over from earlier tests. If setup fails early, cleanup can wipe the runner's handler, and after a normal run the SDK stays initialised with its tracker. The no-DSN and with-DSN cases also share one test, so a failure in the first hides the second. Each case should run on its own from a known state and leave nothing behind, even on failure.

The test checks a process-wide thing, the default uncaught exception handler, and the weak spots are all in how it handles that shared state. At present setUp starts the server, then reads the current default handler into `previousHandler`, then calls `resetSdk`. tearDown clears the DSN, puts `previousHandler` back and stops the server. The single test inits without a DSN, resets in the middle, and inits again with one.

The first problem is the order in setUp. JUnit 4 runs @After methods even when a @Before method throws. Suppose the runner has a handler H and `new AdServiceServer()` throws because it cannot bind a port. `previousHandler` is then still null, so tearDown passes null to `setDefaultUncaughtExceptionHandler` and H is gone for the rest of the process. After that, `server.stop()` throws a NullPointerException, because `server` was never assigned, and this adds noise to the real failure. If the handler is read before anything that can fail, the same run puts H back, and a null check on the server leaves only the real error to report.

The second problem is what the no-DSN check proves. It asserts that `previousHandler` is the same as the current default. In a plain JVM the default handler is often null, and then the assertion compares null with null. An init that wrongly clears the handler passes just as well as one that leaves it alone. If a known non-null handler is in place before init, the same faulty init gives null where `hostHandler` is expected, and the assertion fails as it should. The with-DSN check gains from this too, since it now says that init replaced a particular handler and not merely that some handler is present.

There is a related reason to own that handler. A handler that takes over the default conventionally passes the error on to the one it replaced, and the tracker's handler probably does this as well. With the present setup, any invented crash given to it would then end up in the runner's own handler, which may log it or do something worse. A handler that ignores its input ends the chain inside the test. I do not assert that forwarding happens, because nothing here states it as part of the tracker's contract, and a test should not invent a requirement.

Third, the no-DSN case only means something if the DSN really is unset. setUp calls `resetSdk` and nothing else to that end. The DSN has its own setter on the module, and tearDown calls that setter separately, so I infer that `resetSdk` probably does not clear it. If another class left a DSN set, the first init would create a tracker and the test would fail for a reason outside itself. Clearing it in setUp uses the same null call that tearDown already makes, so it brings in no new assumption about the module.

Fourth, tearDown leaves the SDK initialised. The header promises that no later test runs with the tracker's handler or its DSN, and that holds on the normal path, but the component that was built with the DSN stays alive until somebody resets it. Calling `resetSdk` in tearDown closes that gap. The steps also need to be independent of each other: today, if the DSN call threw, neither the handler nor the server would be dealt with. Restoring the handler and stopping the server in a finally block means both are attempted even when the SDK cleanup fails. Since `resetSdk` is called from methods that declare `throws Exception`, tearDown declares it too.

The order inside setUp needs some care. I put the host handler in place last, after `resetSdk`, because I have not checked whether the reset touches the default handler. Being last guarantees that `hostHandler` is what init finds. The same caution applies in tearDown, where the saved handler goes back only after the reset, so the runner's handler has the final say in both cases.

Then there is the combined test. If the no-DSN assertion fails, the with-DSN half never runs, so one regression hides the state of the other. The second half also starts from whatever a first init leaves behind beyond what `resetSdk` clears. Once setUp gives a clean start, the reset in the middle has no purpose, and two tests say more plainly what is being pinned down. I considered keeping one method and only strengthening setUp, but the masking would remain, and the repeated reset would be a second copy of the setup logic.

The existing with-DSN test keeps its name, and the no-DSN assertion moves to a test of its own with the stricter expected value. No check disappears. The cost is one more server start and stop and two more SDK resets, which seems a fair price for independence.

What the tests should pin down is therefore this: without a DSN, init leaves exactly the handler that was installed, and with a DSN it installs a different one. The header comment describes the setup order, the cleanup and the double init, so it has to be rewritten to match, as does the description above the with-DSN test, which now covers only its own case.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK error tracker through the global uncaught exception handler. setUp saves the
- * previous handler and resets the SDK. tearDown clears the DSN and restores the saved handler, so
- * no later test runs with the tracker's handler or its DSN. The test inits twice, first without a
- * DSN and then with one aimed at the local server, and counts the Sentry envelopes that server
- * receives.
+ * runner's handler first, clears the DSN, resets the SDK and then installs a silent host handler,
+ * so each test starts without a tracker and with a known handler. tearDown clears the DSN, resets
+ * the SDK and restores the saved handler, so no later test runs with the tracker, its handler or
+ * its DSN. One test inits without a DSN. The other inits with a DSN aimed at the local server and
+ * counts the Sentry envelopes that server receives.
  */
 package com.zenvitec.lib.errortracker;
 
@@ -35,35 +36,56 @@
 public class BuzzErrorTrackerTest {
     private AdServiceServer server;
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Stands in for the host app's handler. It ignores what it gets, so an error passed on to it
+     * ends here and does not reach the test runner's own handler.
+     */
+    private final Thread.UncaughtExceptionHandler hostHandler = (thread, error) -> { };
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
+        // JUnit runs tearDown even when setUp fails, so the handler it restores is read first.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = new AdServiceServer().pointAll();
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A DSN left over from an earlier test would make init create a tracker.
+        BuzzAdBenefitModule.setErrorTrackerDsn(null);
         BuzzAdBenefitBaseTest.resetSdk();
+        // Installed last, so that this is the handler init finds.
+        Thread.setDefaultUncaughtExceptionHandler(hostHandler);
     }
 
     @After
-    public void tearDown() {
-        BuzzAdBenefitModule.setErrorTrackerDsn(null);
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            BuzzAdBenefitModule.setErrorTrackerDsn(null);
+            BuzzAdBenefitBaseTest.resetSdk();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            // Still null when setUp failed before the server was up.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
-    /** Without a DSN init makes no tracker; with one, an uncaught error with a Zenvitec frame is sent tagged, one without is dropped. */
+    /** Without a DSN init makes no tracker, so the handler the host app installed stays in place. */
+    @Test
+    public void keepsHostHandlerWithoutDsn() throws Exception {
+        BuzzAdBenefit.init(context, new BuzzAdBenefitConfig.Builder(context).build());
+
+        assertSame(hostHandler, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /** With a DSN, an uncaught error with a frame of ours is sent tagged, one without is dropped. */
     @Test
     public void sendsOnlyZenvitecErrorsWithTags() throws Exception {
-        BuzzAdBenefit.init(context, new BuzzAdBenefitConfig.Builder(context).build());
-        assertSame(previousHandler, Thread.getDefaultUncaughtExceptionHandler());
-
-        BuzzAdBenefitBaseTest.resetSdk();
         // The DSN's host and port are the local server's, so any event the tracker sends lands in
         // server.sentryEnvelopes.
         BuzzAdBenefitModule.setErrorTrackerDsn("http://key@127.0.0.1:" + server.getListeningPort() + "/1");
         BuzzAdBenefit.init(context, new BuzzAdBenefitConfig.Builder(context).build());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertNotSame(previousHandler, handler);
+        assertNotSame(hostHandler, handler);
         // The tracker comes from the SDK's registered provider, and the envelope check below shows
         // that the tag set on it reaches what the installed handler sends.
         BuzzErrorTracker tracker = ((BuzzAdBenefitProvider) Injection.INSTANCE.getProviderMap().get("BuzzAdBenefit"))
